The bank facade only passes single calls straight through. Anything that works the bank has to put together its own waiting and counting each time. It has to wait for the bank to open or close, work out how many slots are left from capacity and count, tell whether the inventory still holds something, and check that a deposit actually went through rather than only that it was issued.

We want the facade to answer these bank-session questions directly: free space, fullness, inventory presence and count, waits for open or closed, and deposits confirmed against the inventory within a timeout. Every existing method must keep behaving exactly as it does now.

Today the facade is a flat list of one-line delegations. For the bank it exposes `isBankOpen`, `isBankClosed`, `getBankCapacity`, `getBankCount`, `depositItem(Predicate, int)` and `bankContainsAnyExcept`. For the inventory it exposes `getFirstInventoryItem` and `getInventoryItems`. For waiting it exposes `sleepUntil(BooleanSupplier, long)`. Each returns whatever the underlying call returns at that instant. None of them relates one call to another or waits for the game state to catch up.

That gap matters most for deposits. `depositItem` returns `Bank.deposit(filter, amount)`, which tells the caller that the deposit action was issued. It does not say that the inventory changed. A script that deposits and then moves on can read stale inventory state, or act as if a failed deposit worked. The same holds for opening and closing the bank: `isBankOpen` is a snapshot, so a caller that just sent an interaction must write its own polling around it.

Space is the other recurring need. The facade already has capacity and count but no notion of "how much room is left". Every caller that wants to avoid overfilling the bank must subtract the two itself and decide how to treat odd values.

I want to keep this feature inside the facade and build it only from calls it already makes: `Bank.isOpen`, `Bank.isClosed`, `Bank.getCapacity`, `Bank.getCount`, `Bank.deposit`, `Inventory.getFirst`, `Inventory.getItems` and `Time.sleepUntil`. That way no new dependency appears, and no new import is needed either, since `BooleanSupplier` is already imported and the waits can be lambdas or method references like `Bank::isOpen`. I considered giving the raw `Predicate` parameters generic types while I am in here. That would change the signatures callers compile against, and I cannot be sure `Inventory.getFirst` and friends accept a wildcard predicate. I am leaving every existing signature alone and adding new members only.

For space I add `getFreeBankSlots`, which is capacity minus count clamped at zero, plus `isBankFull` and `hasFreeBankSlots(int required)` on top of it. The clamp matters because the count is probably a count of occupied slots, and if it is ever reported above capacity a negative "free" number would make `hasFreeBankSlots` behave oddly. With capacity 800 and count 795, free slots are 5, `isBankFull` is false, and `hasFreeBankSlots(6)` is false while `hasFreeBankSlots(5)` is true. If count came back as 812 against 800, free slots would be 0 rather than -12 and the bank would read as full. A required value of zero or less is always satisfied, so callers can pass a computed count without special-casing an empty selection.

`hasBankSpaceForInventory(Predicate)` builds on this. It counts inventory slots matching the filter and asks whether that many bank slots are free. It is deliberately conservative: items already present in the bank would not need a new slot, but without an item API to compare identities I cannot tell which ones those are. The method can say no when a deposit would in fact fit, but it never says yes when the bank truly cannot take them. I state this in its comment so nobody reads it as exact.

On the inventory side I add `hasInventoryItem(Predicate)`, true when `Inventory.getFirst` finds something, and `countInventoryItems(Predicate)`, the length of `Inventory.getItems(filter)`. The count is a count of matching slots, not of stack quantities. That is the quantity the deposit confirmation can reason about. I keep both next to `getFirstInventoryItem` rather than after `getInventoryItems`, because the latter sits directly against the bank-count methods and I would rather group inventory queries together.

The waits are `waitForBankOpen(long)` and `waitForBankClosed(long)`. Each returns immediately when the state already holds and otherwise delegates to `Time.sleepUntil` with the matching bank method. The early return avoids a needless call into the sleeper, but the result is the same as the sleeper would give. There is also `waitForInventoryEmptyOf(Predicate, long)`, which waits until no inventory slot matches. It sits beside `sleepUntil` because it is the same kind of helper.

The deposit confirmation is `depositAndWait(Predicate filter, int amount, long timeoutMs)`. If the bank is not open it returns false without trying. If no slot matches it returns true, because there is nothing to deposit and the desired state already holds. Otherwise it records the matching slot count, calls `Bank.deposit(filter, amount)`, returns false if that call fails, and then waits until the matching count drops below the recorded value. With three matching slots, `before` is 3 and the method returns true as soon as the count reads 2 or fewer within the timeout. Under the present code the same caller gets only the boolean from `Bank.deposit` and no confirmation at all.

That design has one clear limit. A partial deposit from a stack that leaves the stack in place does not free a slot, so the confirmation times out and returns false even though something moved. The amount semantics belong to `Bank.deposit`, and I have no stack-size accessor to compare. So I document that the confirmation is meant for deposits that clear at least one matching slot, rather than pretend to handle partial stacks.

`depositEachAndWait(int amount, long timeoutMs, Predicate... filters)` runs `depositAndWait` for each filter in order and stops at the first failure. That gives a deposit-box-style "put these groups away" routine. The varargs go last, as Java requires of a varargs parameter. Stopping early matters: continuing after a failure, say because the bank closed, would only issue more doomed deposits.

Nothing existing changes. `depositItem`, `isBankOpen`, `isBankClosed`, `getBankCapacity`, `getBankCount` and the inventory getters keep their bodies and signatures. Callers elsewhere in the program use methods like `isBankOpen`, `getFirstInventoryItem`, `getInventoryItems` and `sleepFor`, and they compile and behave as before. The new methods are all static and public like their neighbours, and they use the same raw `Predicate` parameter style so callers can pass what they already hold.

Tests should pin down the arithmetic and the short-circuits. Free slots should be clamped at zero. `hasFreeBankSlots` should treat non-positive requirements as satisfied. `depositAndWait` should return false with a closed bank and never call `Bank.deposit`. It should return true with no matching items, also without depositing. It should return false when `Bank.deposit` returns false. It should return true once the matching slot count falls. It should return false when the count never falls within the timeout. `depositEachAndWait` should stop at the first failing filter and leave later filters untouched.

@@ -57,6 +57,15 @@
         return Bank.containsAnyExcept(predicate);
     }
 
+    /**
+     * Conservative space check: assumes every inventory slot matching the
+     * filter may need a bank slot of its own, so it can report false even
+     * when matching items already have a place in the bank.
+     */
+    public static final boolean hasBankSpaceForInventory(Predicate filter) {
+        return hasFreeBankSlots(countInventoryItems(filter));
+    }
+
     public static final boolean mapOrElseTest(Supplier supplier, ToBooleanFunction function) {
         return Functions.mapOrElse(supplier, function);
     }
@@ -65,6 +74,17 @@
         return Bank.isOpen();
     }
 
+    /**
+     * Waits up to the given timeout for the bank to be open. Returns
+     * immediately when it already is.
+     */
+    public static final boolean waitForBankOpen(long timeoutMs) {
+        if (Bank.isOpen()) {
+            return true;
+        }
+        return Time.sleepUntil(Bank::isOpen, timeoutMs);
+    }
+
     public static final boolean isInterfaceOpen(int interfaceIndex) {
         return Interfaces.isOpen(interfaceIndex);
     }
@@ -75,6 +95,18 @@
 
     public static Item getFirstInventoryItem(Predicate predicate) {
         return Inventory.getFirst(predicate);
+    }
+
+    public static boolean hasInventoryItem(Predicate predicate) {
+        return Inventory.getFirst(predicate) != null;
+    }
+
+    /**
+     * Number of inventory slots matching the filter. Stack sizes are not
+     * summed; a stack counts as a single slot.
+     */
+    public static int countInventoryItems(Predicate filter) {
+        return Inventory.getItems(filter).length;
     }
 
     public static boolean shopContains(Predicate predicate) {
@@ -138,16 +170,87 @@
         return Bank.deposit(filter, amount);
     }
 
+    /**
+     * Deposits matching items and waits until at least one matching
+     * inventory slot has been cleared. Returns false when the bank is not
+     * open, when the deposit could not be issued, or when no slot clears
+     * within the timeout (for example a partial deposit that leaves a stack
+     * in place). Returns true without depositing when nothing matches.
+     */
+    public static final boolean depositAndWait(Predicate filter, int amount,
+            long timeoutMs) {
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        final int before = countInventoryItems(filter);
+        if (before == 0) {
+            return true;
+        }
+        if (!Bank.deposit(filter, amount)) {
+            return false;
+        }
+        return Time.sleepUntil(() -> countInventoryItems(filter) < before,
+                timeoutMs);
+    }
+
+    /**
+     * Runs {@link #depositAndWait(Predicate, int, long)} for each filter in
+     * order and stops at the first one that fails.
+     */
+    public static final boolean depositEachAndWait(int amount, long timeoutMs,
+            Predicate... filters) {
+        for (Predicate filter : filters) {
+            if (!depositAndWait(filter, amount, timeoutMs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isBankClosed() {
         return Bank.isClosed();
     }
 
+    /**
+     * Waits up to the given timeout for the bank to be closed. Returns
+     * immediately when it already is.
+     */
+    public static boolean waitForBankClosed(long timeoutMs) {
+        if (Bank.isClosed()) {
+            return true;
+        }
+        return Time.sleepUntil(Bank::isClosed, timeoutMs);
+    }
+
     public static int getBankCapacity() {
         return Bank.getCapacity();
     }
 
     public static int getBankCount() {
         return Bank.getCount();
+    }
+
+    /**
+     * Remaining bank slots, never negative even if the reported count
+     * exceeds the capacity.
+     */
+    public static int getFreeBankSlots() {
+        return Math.max(0, Bank.getCapacity() - Bank.getCount());
+    }
+
+    public static boolean isBankFull() {
+        return getFreeBankSlots() == 0;
+    }
+
+    /**
+     * True when at least {@code required} bank slots are free. A requirement
+     * of zero or less is always satisfied.
+     */
+    public static boolean hasFreeBankSlots(int required) {
+        if (required <= 0) {
+            return true;
+        }
+        return getFreeBankSlots() >= required;
     }
 
     public static Item[] getInventoryItems(Predicate filter) {
@@ -208,6 +311,16 @@
         return Time.sleepUntil(val, timeoutMs);
     }
 
+    /**
+     * Waits up to the given timeout until no inventory slot matches the
+     * filter.
+     */
+    public static boolean waitForInventoryEmptyOf(Predicate filter,
+            long timeoutMs) {
+        return Time.sleepUntil(() -> countInventoryItems(filter) == 0,
+                timeoutMs);
+    }
+
     public static final boolean getVarpBoolean(int id) {
         return Varps.getBoolean(id);
     }
